The terminology manager spells out the same facts in several places. The plugin id and the relative path of the terminology CSV are typed out separately for the default file and for the custom file. The header that `createTerminologyFile` writes repeats the column order by hand, even though the column order is already defined once for parsing.

If one of these copies is edited, the bundled file, the user's file and the header the loader expects can quietly stop matching. Please make each of these facts come from one place. Everything observable must stay the same: the file locations, the exact header text and the loading behaviour.

The manager reads two CSV files with the same layout. One is a default inside the plugin bundle and the other is a custom file under the bundle's state location. Both getters call `Platform.getBundle` with the literal plugin id, and both use the literal `"data/terminology/terminology.csv"`. The custom getter's comment even says it "uses the same relative path", yet nothing in the code enforces that. It only holds because two string literals happen to match.

The header has the same weakness. `LOCALES` already fixes the column order as German first and English second, and `SPLITTER` is shared between reading and writing so the two stay compatible. `createTerminologyFile`, however, writes `"German" + SPLITTER + "English"` with the language names typed in by hand. The comment next to it says "Header in LOCALES order", but that is a promise nobody checks. If a third locale were added to `LOCALES`, the loader would require three fields per row while newly created files would still announce two columns.

My plan is to state each fact once. Two new constants hold the plugin id and the relative path, and a small `getBundle` helper wraps the lookup, so neither getter carries a literal any more. The header is built from `LOCALES` by joining each locale's display language, taken in English, with `SPLITTER`. `Locale.GERMAN.getDisplayLanguage(Locale.ENGLISH)` is "German" and `Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH)` is "English". The produced text is therefore exactly "German;English", the same as the current output, and every header file written so far stays identical to new ones. I pass an explicit `Locale.ENGLISH` rather than relying on the default locale. Otherwise a German workstation would write "Deutsch;Englisch", which would change the file's content for no reason.

I considered a constant header string such as `HEADER = "German;English"`. That would remove the concatenation, but it would still not tie the header to `LOCALES`, which is the real source of column order. Deriving the header keeps the one relationship the comments already claim.

While I am in the getters, I also simplify the two parts that merely repeat themselves. In `getDefaultTerminologyFile`, the separate `URISyntaxException` and `IOException` blocks do the same thing, printing the stack trace, so a single multi-catch expresses that more plainly. Try-with-resources is already in use, so the language level allows it. The failure behaviour is unchanged: the field stays null, the getter returns null, and the loader skips a null file.

In `getCustomTerminologyFile`, the intermediate `bundle`, `stateLoc` and `filePath` locals collapse to two lines with the same calls in the same order. Inside the row loop of `loadTerms`, `splitLine[i].trim()` is computed twice, once for the term and once for the duplicate key. A single local removes that repetition and makes it obvious that the stored value and the key come from the same trimmed text.

Behaviour has to stay exactly as it is, because other code depends on it. The view asks for the custom file, creates it when needed and then calls `loadData`. The test creates the custom file through `createTerminologyFile` and checks the terms delivered to a listener. The following points therefore must not move:
- The paths must resolve to the same files.
- The first non-empty line must still be skipped as the header.
- The duplicate key for a row "Haus;House" must still be "haushouse". With the local, it is built from the trimmed "Haus" lowered with the German locale and the trimmed "House" lowered with the English locale, exactly as before.

A header-only file created by the new code still contains one line, "German;English". The loader treats it as the header and adds no terms, just as today.

An edge case worth considering is a display name that the runtime cannot resolve. For `Locale.GERMAN` and `Locale.ENGLISH`, the English display names are part of every standard JDK's locale data, so the output is stable. If someone later adds an exotic locale, the header would show whatever name the JDK provides. That is still better than silently omitting the column. The bundle lookup keeps its current behaviour when the bundle is missing: `getBundle` returns what `Platform.getBundle` returns, so nothing new is guarded or hidden.

I also update the comment on `LOCALES` to say that it names the header columns as well. The comment in `createTerminologyFile` stays true as written. A test should pin down that a file created by `createTerminologyFile` contains exactly the single line "German;English". It should also check that a custom file with a header and "Haus;House" followed by "HAUS;house" still yields one term from that file.

@@ -43,9 +43,18 @@
 	private static final String SPLITTER = ";";
 	/**
 	 * Column order of each row: index 0 is German and index 1 is English; a row needs at least
-	 * this many fields, and any extra fields are ignored.
+	 * this many fields, and any extra fields are ignored. The same order names the header columns.
 	 */
 	private static final Locale[] LOCALES = { Locale.GERMAN, Locale.ENGLISH };
+	/**
+	 * Plugin bundle that ships the default file and owns the state location of the custom one.
+	 */
+	private static final String BUNDLE_ID = "com.sellarix.java.oea.plugins.modimate";
+	/**
+	 * Relative path of the terminology file, used both inside the bundle and under its state
+	 * location.
+	 */
+	private static final String TERMINOLOGY_PATH = "data/terminology/terminology.csv";
 	
 	private File defaultTerminologyFile;
 	private File customTerminologyFile;
@@ -163,10 +172,11 @@
 					String duplicateCheckString = "";
 					
 					for (int i = 0; i < LOCALES.length; i++) {
-						term.put(LOCALES[i], splitLine[i].trim());
+						String value = splitLine[i].trim();
+						term.put(LOCALES[i], value);
 						// The key joins the lower-cased columns, so "Haus;House" gives
 						// "haushouse", and a later "HAUS;house" in the same file is dropped.
-						duplicateCheckString += splitLine[i].trim().toLowerCase(LOCALES[i]);
+						duplicateCheckString += value.toLowerCase(LOCALES[i]);
 					}
 					if(!duplicateCheckSet.contains(duplicateCheckString)){
 						loadedTerms.add(term);
@@ -219,14 +229,10 @@
 	 */
 	public File getDefaultTerminologyFile() {
 		if (defaultTerminologyFile == null) {
-			Bundle bundle = Platform.getBundle("com.sellarix.java.oea.plugins.modimate");
-
 			try {
-				URL fileUrl = FileLocator.toFileURL(bundle.getEntry("data/terminology/terminology.csv"));
+				URL fileUrl = FileLocator.toFileURL(getBundle().getEntry(TERMINOLOGY_PATH));
 				defaultTerminologyFile = new File(new URI(fileUrl.getProtocol(), fileUrl.getPath(), null));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (URISyntaxException | IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -240,16 +246,29 @@
 	 */
 	public File getCustomTerminologyFile() {
 		if (customTerminologyFile == null) {
-			Bundle bundle = Platform.getBundle("com.sellarix.java.oea.plugins.modimate");
-
-			IPath stateLoc = Platform.getStateLocation(bundle);
-
-			IPath filePath = stateLoc.append("data/terminology/terminology.csv");
-
-			customTerminologyFile = filePath.toFile();
+			IPath stateLoc = Platform.getStateLocation(getBundle());
+			customTerminologyFile = stateLoc.append(TERMINOLOGY_PATH).toFile();
 		}
 
 		return customTerminologyFile;
+	}
+
+	private static Bundle getBundle() {
+		return Platform.getBundle(BUNDLE_ID);
+	}
+
+	/**
+	 * Joins the English display names of LOCALES with SPLITTER, giving "German;English".
+	 */
+	private static String buildHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < LOCALES.length; i++) {
+			if (i > 0) {
+				header.append(SPLITTER);
+			}
+			header.append(LOCALES[i].getDisplayLanguage(Locale.ENGLISH));
+		}
+		return header.toString();
 	}
 
 	/**
@@ -262,7 +281,7 @@
 			try {
 				try (PrintWriter out = new PrintWriter(file)) {
 					// Header in LOCALES order; the loader skips it as the first non-empty line.
-					out.println("German" + SPLITTER + "English");
+					out.println(buildHeader());
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
